When a text field cannot be rerun, the failure says too little. A missing or mistyped recomposition argument surfaces as a bare cast or null error that names neither the text field nor the argument, and a null Composer is handed on to the text field function unchecked. An unknown variant number is worse: it silently draws the plain TextField.

A bad rerun argument, null Composer included, should fail with a message naming the text field, the argument and what arrived, keeping the user's text out. A variant other than 0, 1 or 2 should be refused at construction.

The job of invoke is to take the two values supplied at recomposition, treat them as a Composer and an Integer, and pass them after the stored values to one of three text field functions. Each branch does this with a plain cast of obj and an unboxing cast of obj2. When either value is wrong, the failure comes straight from the cast or the unboxing, and nothing in this code adds which of the three fields was being rerun or which argument was at fault.

The two arguments also behave differently when null. A null obj2 throws NullPointerException in the branch, as the existing comment says. A null obj survives the cast, because casting null always succeeds, and goes on as the composer argument of the target. It probably fails soon afterwards inside that function, but by then the trace points at the text field and not at the bad rerun call. I want both cases to stop at the same point, before the target is entered.

The variant number has a different problem. The switch handles 0 and 1 explicitly and sends everything else to TextFieldKt, and the constructor stores i without looking at it. A wrong number therefore raises no error at all: the user gets a field of the wrong kind, and nothing links that to the number that caused it. With so many positional constructor parameters, several of them neighbouring ints, a slip at the very end of the list is easy to make and compiles cleanly.

Take variant 1 invoked with a valid Composer and a null second argument. Today the unboxing throws a NullPointerException whose text, if there is any, comes from the runtime and knows nothing of text fields. With the new lines the exception is still a NullPointerException, but it reads "Cannot rerun app text field: second argument must be java.lang.Integer but was null". If the second argument is the string "7" instead, a ClassCastException is thrown as now, and its message ends in "but was java.lang.String".

Now take a construction whose last argument is 3. At present the object is built without complaint, and the first invoke lands in the default branch and calls TextFieldKt.e. After the change the constructor throws IllegalArgumentException with "Unknown text field variant 3: expected 0, 1 or 2". The constructor is the right place because its caller is on the stack there and is the one who chose the number. A throwing default branch in invoke would report the same mistake only at recomposition, when that caller is probably long gone.

For the arguments I use one generic helper and not three copies of the checks. It takes the expected class, the value and the word for its position, so all branches produce the same wording. I considered reading both arguments once above the switch, which would be shorter still, but it would mean touching at least two of the three long calls to rename their last two arguments. Those calls depend entirely on position, so I prefer to leave them exactly as they stand and change only how the locals feeding them are obtained.

I keep the exception types for the cases that already fail in invoke: NullPointerException for a null second argument, ClassCastException for a wrong type. Anything that catches those types continues to work. The order holds too, since the Composer is still examined before the integer; if both are bad, the first argument is the one reported. A valid pair takes the isInstance path and returns immediately, so no message text is built during ordinary recomposition.

The message names the field by its kind and leaves out the stored value. That value is whatever the user has typed, which could be a password or an address, and an exception message tends to end up in logs. The field kind, the position and the class name are enough to find the faulty call, and the helper's comment records the reason so that nobody adds the text later as a convenience.

Some comments become false and have to move with the code. The one above the switch promises TextFieldKt for any other value, the one in the first branch describes the raw cast and unboxing, and the constructor's comment says that nothing is validated. The last stays partly true: null slots are still accepted and passed along, because I add no check for them. The one behaviour to check elsewhere is whether any construction relies on a number above 2 to mean the plain field; I expect none does, but a search should settle it.

Tests should pin construction with 0, 1 and 2 succeeding, and with -1 and 3 throwing IllegalArgumentException whose message contains the number. For each variant, invoke with a null first argument, a null second argument and a wrongly typed one of each should give the matching exception type, with the position and field kind in the message. One more test should build the object with a recognisable value and assert that this text never appears in the message.

@@ -77,33 +77,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls OutlinedTextFieldKt, 1 the app's BellenorTextFieldKt, and 2 or any other
-        // value TextFieldKt.
+        // Variant 0 calls OutlinedTextFieldKt, 1 the app's own text field, and 2 TextFieldKt. The
+        // constructor rejects any other value.
         switch (this.variant) {
             case 0:
-                // Each branch casts obj to Composer and unboxes obj2 before the call, so a null
-                // obj2 throws NullPointerException there.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // Each branch checks obj and obj2 before the call, so a null or mistyped argument
+                // fails here with a message and never reaches the target function.
+                Composer composer = rerunArgument(Composer.class, obj, "first");
+                int intValue = rerunArgument(Integer.class, obj2, "second");
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = rerunArgument(Composer.class, obj, "first");
+                int intValue2 = rerunArgument(Integer.class, obj2, "second");
                 // The middle branch uses the app's own text field but the same argument order as
                 // the two library fields around it.
                 return BellenorTextFieldKt.rerunTextFieldString(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer2, intValue2);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                // Only variant 2 gets here, because the constructor rejects unknown values.
+                Composer composer3 = rerunArgument(Composer.class, obj, "first");
+                int intValue3 = rerunArgument(Integer.class, obj2, "second");
                 return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaultFlags, composer3, intValue3);
         }
     }
 
     /**
-     * The last parameter i chooses the branch, and nothing is validated, so null slots reach the
-     * target function as null.
+     * Returns a recomposition argument as the given type, or fails with a message that names the
+     * text field, the argument's position and what arrived. The field's text stays out of the
+     * message because it is user input.
+     */
+    private <T> T rerunArgument(Class<T> type, Object argument, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = "Cannot rerun " + targetName() + ": " + position + " argument must be "
+                + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + argument.getClass().getName());
+    }
+
+    /**
+     * Names the text field that invoke calls for this variant, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "OutlinedTextField";
+            case 1:
+                return "app text field";
+            default:
+                return "TextField";
+        }
+    }
+
+    /**
+     * The last parameter i chooses the branch and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException. Nothing else is validated, so null slots reach the target function
+     * as null.
      */
     public TextFieldComposable3(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaultFlags, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text field variant " + i + ": expected 0, 1 or 2");
+        }
         this.variant = i;
         this.value = value;
         this.onValueChange = onValueChange;
